The layer visibility methods on the editor canvas are copy-and-paste pairs. Showing and hiding all stickers differ only in the visibility value. Showing and hiding all float photos differ in the same way. The text-layer methods repeat the same "set visibility, then tell the layer list" step three times. Any fix to one copy, such as to the null handling or to how the layer list is informed, has to be made in every copy by hand, and the copies drift apart easily. I want each behaviour written once, with no change to what callers or the layer list see.

There are six public visibility methods, in three pairs. `showAllSticker` and `hideAllStickers` each fetch the bitmap stickers from `mEditBitmapStickerHandler` and the text stickers from `mEditTextStickerHandler`, then loop over both lists calling `setVisibility`. The only difference between them is `View.VISIBLE` against `View.GONE`. `hideAllFloatPhotos` and `showAllFloatPhotos` are the same again for the float-photo list. Both return early when `CollectionUtils.isEmpty` reports a null or empty list, and both skip null entries.

The text-layer pair repeats a slightly larger unit. In `hideAllTextStickers`, each sticker is set to `GONE` and then, if `mLayerViewModel` is not null, `changeLayerVisibleState(textSticker.getCustomViewId(), false)` is called. `showAllTextStickers` runs that unit once with `true` for every sticker, and again with `false` for any sticker whose cached entry in `mTextShowStateMap` is false. So the same four-line step appears three times, and each copy carries its own copy of the Chinese comment.

The copies are not wrong today. The risk is maintenance. Suppose the view-model notification needs a second argument, or the float photos need a different null rule. Whoever changes one copy has to remember the others, and nothing ties them together. The text case matters most, because the point of that step is that the layer list matches the canvas. If one copy changed the visibility without reporting it, the two would disagree without any sign of it.

I plan one private helper per repeated unit. The first takes an `int` visibility and applies it to every bitmap sticker, then every text sticker, in that order. The second takes an `int` visibility and applies it to the float photos, keeping the `CollectionUtils.isEmpty` early return and the null-entry skip. The third takes a `TextSticker` and a `boolean isShow`, sets `VISIBLE` or `GONE` to match, and reports `isShow` to `mLayerViewModel` when it is not null. The six public methods keep their names and signatures and become thin calls, except `showAllTextStickers`, which keeps its cache logic and calls the text helper in its two places.

I considered one general helper covering all three layer kinds with flags. I rejected it. The sticker pair deliberately does not report to the view model. The float-photo pair checks for null where the sticker pair does not. The text pair reports every change. A single helper would need switches for each of these, and that makes the differences harder to see than three small helpers do. I also considered passing a boolean instead of an int to the first two helpers. The int keeps the loops identical to the current ones and avoids a ternary that nothing needs, so I keep the int there. The text helper does need a boolean, because the same value goes to `changeLayerVisibleState`.

Order of effects has to stay exactly as it is, because a caller or a test may observe the sequence of view-model calls. In the text helper I set visibility first and notify second, which matches every current copy. Inside `showAllTextStickers`, the first helper call comes before `customViewId` is read and the map is checked. The second call sits inside `if (!isVisible)`. The `continue` on a missing entry and the `TextUtils.isEmpty` and `mTextShowStateMap.isEmpty()` guards stay where they are.

One subtle point is that the current copies pass `textSticker.getCustomViewId()` straight to the view model, while the cache lookup uses a local `customViewId` read from the same getter. The helper calls `getCustomViewId()` itself, so the view model gets exactly what it gets now. I do not switch it to the local variable, since that would only hold if the getter returns the same value every time. That is probably so, but it is not something I need to rely on.

Here is a worked example. Take two text stickers with the view model present: A with no cache entry, and B cached as false. Today A ends `VISIBLE` and the view model hears (A, true). B is set `VISIBLE`, the view model hears (B, true), then B is set `GONE` and it hears (B, false). With the helper, the calls go A `VISIBLE`, (A, true), B `VISIBLE`, (B, true), B `GONE`, (B, false). The result and the order are identical. If the map is empty, both versions leave both stickers visible and report only true.

A float-photo example: the handler returns [v1, null, v2] and `hideAllFloatPhotos` is called. Today v1 and v2 become `GONE` and the null is skipped. The helper does the same. If the handler returns null, today the method returns at once, and the helper returns at once too. The existing javadoc on `hideAllFloatPhotos` says null lists, empty lists and null entries are skipped. That stays true, so I leave it. I give the helper a one-line note saying the same. The remark in `clearFloatViewSelectState` that the float-photo show/hide methods check for null first also stays accurate, since they still do so through the helper.

The sticker helper keeps the current lack of null checks on sticker entries. Adding them would be a behaviour change, and the task is only about removing duplication. The javadoc on `hideAllTextStickers` contrasts it with `hideAllStickers` because only the text version reports to the view model. That remains true, and I note the same on the sticker helper so nobody "fixes" it into reporting.

I place each helper directly after the pair that uses it, so a reader sees the public method and its body together. The text helper keeps the original Chinese comment above the view-model call, so the one remaining copy of that step reads as before. No imports change, because `View`, `List`, `CollectionUtils` and `TextUtils` are already in use.

For tests, I would pin down the sequence of `changeLayerVisibleState` calls for `showAllTextStickers` with a mix of missing, true and false cache entries. I would also check that `hideAllTextStickers` reports false for each sticker, that `hideAllStickers` and `showAllSticker` leave the view model untouched, and that the float-photo methods tolerate a null list and null entries. Each case should give the same results before and after the change.

@@ -448,27 +448,28 @@
      * 设置所有的Stickers可见
      */
     public void showAllSticker() {
+        setAllStickersVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置所有的Stickers不可见
+     */
+    public void hideAllStickers() {
+        setAllStickersVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every bitmap sticker and then every text sticker the same visibility. The layer view
+     * model is not told.
+     */
+    private void setAllStickersVisibility(int visibility) {
         List<BitmapSticker> bitmapStickers = mEditBitmapStickerHandler.getBitmapStickers();
         for (BitmapSticker bitmapSticker : bitmapStickers) {
-            bitmapSticker.setVisibility(View.VISIBLE);
+            bitmapSticker.setVisibility(visibility);
         }
         List<TextSticker> textStickers = mEditTextStickerHandler.getTextStickers();
         for (TextSticker textSticker : textStickers) {
-            textSticker.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置所有的Stickers不可见
-     */
-    public void hideAllStickers() {
-        List<BitmapSticker> bitmapStickers = mEditBitmapStickerHandler.getBitmapStickers();
-        for (BitmapSticker bitmapSticker : bitmapStickers) {
-            bitmapSticker.setVisibility(View.GONE);
-        }
-        List<TextSticker> textStickers = mEditTextStickerHandler.getTextStickers();
-        for (TextSticker textSticker : textStickers) {
-            textSticker.setVisibility(View.GONE);
+            textSticker.setVisibility(visibility);
         }
     }
 
@@ -477,6 +478,17 @@
      * photos.
      */
     public void hideAllFloatPhotos() {
+        setAllFloatPhotosVisibility(View.GONE);
+    }
+
+    public void showAllFloatPhotos() {
+        setAllFloatPhotosVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skips null lists, empty lists and null entries.
+     */
+    private void setAllFloatPhotosVisibility(int visibility) {
         List<FloatImageItemView> floatImageViewList = mEditFloatPhotoHandler.getFloatImageViewList();
         if (CollectionUtils.isEmpty(floatImageViewList)) {
             return;
@@ -485,20 +497,7 @@
             if (itemView == null) {
                 continue;
             }
-            itemView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showAllFloatPhotos() {
-        List<FloatImageItemView> floatImageViewList = mEditFloatPhotoHandler.getFloatImageViewList();
-        if (CollectionUtils.isEmpty(floatImageViewList)) {
-            return;
-        }
-        for (FloatImageItemView itemView : floatImageViewList) {
-            if (itemView == null) {
-                continue;
-            }
-            itemView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(visibility);
         }
     }
 
@@ -509,11 +508,7 @@
     public void hideAllTextStickers() {
         List<TextSticker> textStickers = mEditTextStickerHandler.getTextStickers();
         for (TextSticker textSticker : textStickers) {
-            textSticker.setVisibility(View.GONE);
-            // 根据FloatView显隐状态更新图层列表显隐状态
-            if (mLayerViewModel != null) {
-                mLayerViewModel.changeLayerVisibleState(textSticker.getCustomViewId(), false);
-            }
+            setTextStickerVisibleState(textSticker, false);
         }
     }
 
@@ -525,12 +520,7 @@
     public void showAllTextStickers() {
         List<TextSticker> textStickers = mEditTextStickerHandler.getTextStickers();
         for (TextSticker textSticker : textStickers) {
-            textSticker.setVisibility(View.VISIBLE);
-
-            // 根据FloatView显隐状态更新图层列表显隐状态
-            if (mLayerViewModel != null) {
-                mLayerViewModel.changeLayerVisibleState(textSticker.getCustomViewId(), true);
-            }
+            setTextStickerVisibleState(textSticker, true);
 
             // 比较当前全局缓存的文本图层的显隐状态，根据缓存的显隐状态修改图层可见状态,隐藏文本图层
             String customViewId = textSticker.getCustomViewId();
@@ -542,13 +532,21 @@
                     continue;
                 }
                 if (!isVisible) {
-                    textSticker.setVisibility(View.GONE);
-                    // 根据FloatView显隐状态更新图层列表显隐状态
-                    if (mLayerViewModel != null) {
-                        mLayerViewModel.changeLayerVisibleState(textSticker.getCustomViewId(), false);
-                    }
+                    setTextStickerVisibleState(textSticker, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides one text layer, then reports the same state for its custom view id to the
+     * layer view model when there is one, so the layer list matches the canvas.
+     */
+    private void setTextStickerVisibleState(TextSticker textSticker, boolean isShow) {
+        textSticker.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // 根据FloatView显隐状态更新图层列表显隐状态
+        if (mLayerViewModel != null) {
+            mLayerViewModel.changeLayerVisibleState(textSticker.getCustomViewId(), isShow);
         }
     }
 
